When a picture is saved from a bitmap and the encoder runs out of memory, the failure is only printed and the picture is lost: the caller gets Uri.EMPTY and nothing is written. Large captures on low-memory devices are the most likely to hit this, and those are the photos users least want to lose. Saving should degrade gracefully. If the full-size encode runs out of memory, a smaller version of the same picture should be encoded and written, within a sensible limit. A picture that cannot be encoded at any size should still fail as it does today.

The non-zero kind of this Callable takes an ImageSaver and a Bitmap, compresses the bitmap into a ByteArrayOutputStream and passes those bytes to writeStream. ImageSaver builds the task with kind 1, so this is the path behind every bitmap it saves. The format depends on bitmap.hasAlpha(): PNG when the bitmap has alpha, JPEG otherwise, both with quality 90. Each compress call sits in its own try that catches OutOfMemoryError, prints the stack trace and leaves compressed false. The next line then throws IllegalStateException("bitmap not compressed"), the outer catch turns that into Uri.EMPTY, and the caller gets an empty Uri.

So any OutOfMemoryError during encoding costs the whole picture. Catching the error suggests someone expected it to happen, most likely with large bitmaps whose encoded bytes grow the ByteArrayOutputStream until it can no longer enlarge its buffer. Catching it without recovering only turns a crash into a silent loss. I want the save to try again at a smaller size and give up only when even that fails.

I could lower the JPEG quality on retry. That would not help PNG, since the platform ignores quality for lossless formats, and for JPEG it does little about the buffer growth, which tracks pixel count more than quality. Halving both sides cuts the pixel count to a quarter, so it helps both formats equally. I will retry with scaled copies of the original, at half, then a quarter, then an eighth of each side. Each size is computed from the original bitmap rather than from the previous copy, so a failed scale never feeds the next attempt and a copy is never resampled twice.

The logic goes into a private static helper that takes the bitmap, the alpha flag and the stream and returns whether the encode succeeded. The two duplicated try blocks become a single format choice (PNG if hasAlpha, else JPEG) and one guarded compress call, so the first attempt behaves exactly as now: same format, same quality 90, same printStackTrace on OutOfMemoryError. Only an OutOfMemoryError leads to the scaled retries. If compress simply returns false, the helper returns false immediately, because a smaller picture will not fix a non-memory failure, and the existing exception and Uri.EMPTY follow as before.

The stream needs care. A compress that fails partway may already have written bytes into out, and the old code never reused the stream after a failure, so this never mattered. With retries, leftover bytes would be prepended to the next encoding and produce a corrupt file. The helper calls out.reset() before each scaled attempt, so the stream holds only the encoding that eventually succeeds.

Memory for the copies also matters. Bitmap.createScaledBitmap can throw OutOfMemoryError itself, so the scale and the compress share one try. An error from either is printed and the loop moves on to the next, smaller size. Each scaled copy is recycled in a finally block once its bytes are in the stream or the attempt has failed. The guard that it is not the caller's own bitmap matters because createScaledBitmap can return its source unchanged when the size does not change. The caller's bitmap is never recycled here, as before.

Tiny bitmaps need a lower bound. If halving would give a width or height below one pixel, the helper stops and returns false, since asking for a zero-sized bitmap would throw. A constant caps the number of retries at three, with a comment saying each retry halves the sides again relative to the original. Three steps reach one sixty-fourth of the pixel count, which is as far as a fallback still worth keeping should go.

The alpha flag passed on stays the one that chose the encoding. The current line calls bitmap.hasAlpha() a second time. That gives the same value, but the comment above it promises "the same alpha flag that chose the encoding", so I pass the hasAlpha local instead. The format is always chosen from the original bitmap. A scaled copy could in principle report alpha differently, and writeStream must agree with the bytes it receives, not with the copy.

Example one: a 4000 by 3000 bitmap without alpha whose JPEG encode throws OutOfMemoryError. Today the error is printed, compressed stays false, IllegalStateException is thrown and caught, and the caller gets Uri.EMPTY. With the fallback, the stream is reset, a 2000 by 1500 copy is made and compressed as JPEG at 90, and if that works writeStream receives those bytes with hasAlpha false and the caller gets a real Uri. If the half size also runs out of memory, 1000 by 750 is tried, then 500 by 375.

Example two: a 5 by 3 bitmap with alpha where every attempt runs out of memory. The first retry uses 2 by 1. The second would be 1 by 0, so the helper returns false before scaling, the existing IllegalStateException is thrown and the result is Uri.EMPTY, as it is today.

Kind 0 does not change, and neither does anything a caller of kind 1 passes or gets back, apart from the new outcome: a Uri for a smaller image where there used to be Uri.EMPTY. The class header comment says the job encodes the bitmap and returns Uri.EMPTY on failure, so I extend it to mention the smaller retries. I also update the in-line comments about encoding and about pictures that cannot be encoded so they describe the fallback.

A test should pin down that a bitmap whose full-size compress succeeds produces the same bytes and alpha flag as before. It should check that a simulated OutOfMemoryError on the first attempt yields a stream containing only the half-size encoding, with nothing left over from the failed attempt. It should check that a bitmap too small to halve further ends in Uri.EMPTY. It should also check that the caller's bitmap is not recycled while the scaled copies are.

@@ -4,6 +4,8 @@
  * photo. In regular save mode it hands that to the background job launcher, and otherwise it
  * renders the photo offscreen and saves the result. Any other kind takes an ImageSaver and a
  * Bitmap, encodes the bitmap and writes it, returning the new Uri, or Uri.EMPTY on failure.
+ * When the bitmap runs out of memory while being encoded, smaller copies of it are encoded
+ * instead, and only a picture that cannot be encoded at any of those sizes is lost.
  */
 package app.camera2;
 
@@ -27,6 +29,10 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // How many times a bitmap that runs out of memory while being encoded is retried at a
+    // smaller size. Each retry halves both sides again, relative to the original bitmap.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
 
     public SaveImageTask2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -74,28 +80,15 @@
                 try {
                     boolean hasAlpha = bitmap.hasAlpha();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    boolean compressed = false;
                     // Bitmaps with alpha are encoded as PNG, which keeps transparency, and the
-                    // rest as JPEG. The quality of 90 matters only for JPEG, because Android
-                    // ignores the quality value for lossless PNG.
-                    if (hasAlpha) {
-                        try {
-                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A picture that could not be encoded is not written.
+                    // rest as JPEG. If the full-size bitmap runs out of memory while being
+                    // encoded, smaller copies are tried before giving up.
+                    boolean compressed = compressWithFallback(bitmap, hasAlpha, out);
+                    // A picture that could not be encoded at any size is not written.
                     if (!compressed) throw new IllegalStateException("bitmap not compressed");
                     // writeStream receives the same alpha flag that chose the encoding, together
                     // with the encoded bytes.
-                    savedUri = imageSaver.writeStream(out, bitmap.hasAlpha());
+                    savedUri = imageSaver.writeStream(out, hasAlpha);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,4 +99,36 @@
             }
         };
     }
+
+    // Encodes the bitmap into out and returns whether that worked. The quality of 90 matters
+    // only for JPEG, because Android ignores the quality value for lossless PNG. Only an
+    // OutOfMemoryError leads to retries with scaled copies of the bitmap. A plain failure to
+    // compress is returned as it is, because a smaller picture would not fix it.
+    private static boolean compressWithFallback(Bitmap bitmap, boolean hasAlpha, ByteArrayOutputStream out) {
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            return bitmap.compress(format, 90, out);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        for (int attempt = 1; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++) {
+            int divisor = 1 << attempt;
+            int width = bitmap.getWidth() / divisor;
+            int height = bitmap.getHeight() / divisor;
+            if (width < 1 || height < 1) return false;
+            // A failed attempt may have left part of an encoding in the stream.
+            out.reset();
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                return scaled.compress(format, 90, out);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // The caller's bitmap is never recycled here, only the copies made for retries.
+                if (scaled != null && scaled != bitmap) scaled.recycle();
+            }
+        }
+        return false;
+    }
 }
